When the Weibull3P, LogNormal or Normal getter rejects a NaN or infinite mu, the exception message blames alpha and beta, or sigma, and prints values that are perfectly valid. Someone reading it looks at the wrong parameter. The message should say that mu is the problem and show its value. Which inputs are accepted, and the messages for bad alpha, beta or sigma, should stay as they are.

The three getters that take a mu put its finiteness test in the same condition as the test on the other parameters. `getWeibull3P` evaluates `finite(alpha, beta, mu) && alpha > 0 && beta > 0`, and `getLogNormal` and `getNormal` evaluate `finite(mu, sigma) && sigma > 0`. Each condition has just one message, and that message speaks only of alpha and beta, or of sigma. The rejection itself is right, but when mu is the only bad argument the text states a rule that was not broken and never shows the value that caused the failure.

With `getNormal(Double.NaN, 1.0)` the present message is "Sigma debe ser mayor que cero: 1.0", which contradicts itself. With `getWeibull3P(2.0, 5.0, Double.POSITIVE_INFINITY)` it is "Alpha y beta deben ser mayores que cero: 2.0, 5.0". After the change the first call says "Mu debe ser un numero finito: NaN" and the second says "Mu debe ser un numero finito: Infinity". Both still throw `ParametersException`, because the new test goes through the same `check`. This matters because the fitting classes hand computed values straight to these getters, so the message is probably the first clue that an estimate went wrong.

The smallest alternative is to append mu to the existing messages. That would show the value, but the sentence would still claim that alpha, beta or sigma must be greater than zero when they already are, and it would alter the text for failures that are described correctly today. I prefer to give mu its own test and its own sentence. Three getters need the identical rule, so a small private `checkMu` keeps the wording in one place, and it can rely on `finite`, which already returns false for NaN and infinities.

Order matters when two arguments are bad at once. `getLogNormal(Double.NaN, -1.0)` reports sigma today, and I want that to stay, so the test on the positive parameters runs first and mu is examined only once those pass. The finiteness test on alpha, beta and sigma has to remain in the first condition, since positive infinity would satisfy a plain greater-than-zero comparison. An infinite sigma therefore keeps its current message; the wording is not ideal there, but it does print the offending value, so I leave it alone. Zero and negative mu remain valid, and I state the rule for mu in the comments of all three getters.

Tests should pass NaN and both infinities as mu to each of the three getters, with the other parameters valid, and assert both the exception type and that the message names mu and its value. One case per getter with mu and another parameter both bad should pin the existing alpha and beta or sigma text. A negative finite mu such as -3.0 should still produce a distribution, which guards against the new test becoming too strict.

@@ -24,6 +24,15 @@
         {
             throw new ParametersException(message);
         }
+    }
+
+    /**
+     * Rejects a NaN or infinite mu with a message of its own. The getters call this after testing
+     * the parameters that must be positive, so when both are wrong those are reported.
+     */
+    private static void checkMu(double mu) throws ParametersException
+    {
+        check(finite(mu), "Mu debe ser un numero finito: " + mu);
     }
 
     /**
@@ -63,24 +72,33 @@
 
     /**
      * Only alpha and beta must be positive; mu may be any finite number, including zero or a
-     * negative value.
+     * negative value. A mu that is not finite gets its own message.
      */
     public static IContinuousDistribution getWeibull3P(double alpha, double beta, double mu) throws MathException
     {
-        check(finite(alpha, beta, mu) && alpha > 0 && beta > 0,
+        check(finite(alpha, beta) && alpha > 0 && beta > 0,
                 "Alpha y beta deben ser mayores que cero: " + alpha + ", " + beta);
+        checkMu(mu);
         return new Weibull3P(alpha, beta, mu);
     }
 
+    /**
+     * Only sigma must be positive; mu may be any finite number and gets its own message otherwise.
+     */
     public static IContinuousDistribution getLogNormal(double mu, double sigma) throws MathException
     {
-        check(finite(mu, sigma) && sigma > 0, "Sigma debe ser mayor que cero: " + sigma);
+        check(finite(sigma) && sigma > 0, "Sigma debe ser mayor que cero: " + sigma);
+        checkMu(mu);
         return new LogNormal(mu, sigma);
     }
 
+    /**
+     * Only sigma must be positive; mu may be any finite number and gets its own message otherwise.
+     */
     public static IContinuousDistribution getNormal(double mu, double sigma) throws MathException
     {
-        check(finite(mu, sigma) && sigma > 0, "Sigma debe ser mayor que cero: " + sigma);
+        check(finite(sigma) && sigma > 0, "Sigma debe ser mayor que cero: " + sigma);
+        checkMu(mu);
         return new Normal(mu, sigma);
     }
 
